Three user operations, the search by função, the store search over a period and the paged listing of all users, take several values in one positional array. The order of those values exists only as a sentence in a comment, so every sender and receiver repeats bare positions by hand, and a swapped pair of dates or paging numbers compiles without complaint. Give these three operations one shared definition of their parameter order, usable for building and for reading the array, and reject impossible paging numbers when building. Operation codes, array layouts and existing calls must keep working as they are.

The interface identifies each user operation by an int, and the values that go with it travel separately. For three of the codes the comments spell out a positional layout: BUSCAR_FUNCAO_TOTAL goes with {chave, paramsInter}, BUSCAR_LOJA_PERIODO with {loja, dataInicial, dataFinal}, and BUSCAR_TODOS_PAGINADA with {numElementosPagina, numPagina} as Integers. Those sentences are the whole contract. Nothing that the compiler sees ties the code to the array, so whoever fills it and whoever unpacks it must each read the comment and count positions.

The weakness shows most clearly in the two layouts whose neighbouring elements look alike. In the period search the second and third elements are both dates, and in the paged listing both elements are Integers. An array holding {3, 20} where {20, 3} was meant asks for page 20 with three users per page instead of page 3 with twenty. It is a perfectly legal array, so the mistake can only surface as an odd or empty result far from the line that caused it.

The layout belongs next to the codes, because this interface is what the calling side and the implementing side already have in common. The cadastro class for users refers to these constants, and the remote implementation and its stub both implement the interface. I therefore put a nested class, ParametrosUsuarios, right after the last code. It holds a named position for every element and one assembly method per documented operation. The sender can call the method and the receiver can index with the same names, so the order is written down once in code.

The obvious alternative is to add typed remote methods beside atualizaUsuario, one per search. I reject that here. This is a remote interface with an existing stub and an existing implementation, and a new abstract method would stop both from compiling and would widen the remote protocol. Default methods would avoid the compile break, but they would mix client-side helpers into the remote contract. A nested class with static members adds nothing that an implementer has to supply, and the arrays that cross the wire keep their documented shape.

Parameter types need some care. The comments name chave, paramsInter, loja and the two dates but give no types, so funcaoTotal and lojaPeriodo accept Object and store each reference untouched. Demanding java.util.Date would be a guess that could shut out a caller using another date type. The cost is that the compiler still cannot catch two swapped dates at the call. What improves is that the names appear in the method signature and that a reader of the array can say PERIODO_DATA_INICIAL instead of 1.

Paging is different, because the comment does commit to Integers. There todosPaginada takes two ints, boxes them and returns an Integer[]. I prefer that to Object[] because an Integer[] is also an Object[] in Java, so a receiver that casts to either type accepts it. The receiver probably casts to Object[], but that still has to be checked before any sender switches over, and the narrower runtime type makes the answer harmless.

With numbers in hand, the paging method can also refuse values that cannot mean anything. A page size below 1 is rejected, and so is a negative page number. I accept page 0 deliberately: the comment does not say whether pages count from 0 or from 1, and refusing 0 would settle that question without evidence. The check lives only in the new method, so an array put together by hand goes through exactly as it does today.

Two inputs show the effect. For twenty users per page and page 3, a hand-made array is {20, 3}, and todosPaginada(20, 3) yields the same two Integers in the same positions. For a first page counted from 0, the swapped pair {0, 20} can be built today with no complaint, whereas todosPaginada(0, 20) throws an IllegalArgumentException with the text "numElementosPagina invalido: 0". A swap such as todosPaginada(3, 20) still passes, since both numbers are plausible; the parameter names are the only help there.

BUSCAR_LOGIN_PAGINADA stays outside this. It probably takes paging values as well, but it carries no comment on its layout, and inventing an order for it would be worse than leaving it alone. The three existing comments keep their description of the array and gain a pointer to the matching method, and the interface comment mentions where the layouts live. No code changes its value: BUSCAR_LOGIN_PAGINADA is still BUSCAR_NOME_TOTAL + 14, and the remote method signature stays put.

A test should pin the layouts literally rather than through the new names, because a test that indexes with the same constants would follow any accidental reordering. It should compare lojaPeriodo(loja, inicio, fim) with an array written out in that order, do the same for funcaoTotal, and check that todosPaginada(20, 3) holds 20 and then 3 and is an Integer[]. The boundaries deserve cases too: sizes 0 and 1, and pages -1 and 0. Passing null through lojaPeriodo should leave null in its position, since the method does not interpret these values.

@@ -11,6 +11,7 @@
 /**
  * User operation codes run consecutively from 101 up to 115. For example, BUSCAR_LOGIN_PAGINADA =
  * 101 + 14 = 115. Several values coincide numerically with codes in IntAcessoFuncoes.
+ * The documented parameter arrays are defined in {@link ParametrosUsuarios}.
  */
 public interface IntAcessoUsuarios extends IntAcessoCadastroGenerico {
 	/**
@@ -34,6 +35,7 @@
 
 	/**
 	 * Equals 106. CADUsuarios.buscaPorFuncao sends it with {chave, paramsInter}.
+	 * @see ParametrosUsuarios#funcaoTotal(Object, Object)
 	 */
 	public final static int BUSCAR_FUNCAO_TOTAL = BUSCAR_NOME_TOTAL + 5;
 	/**
@@ -67,15 +69,74 @@
 	
 	/**
 	 * Parameters are {loja, dataInicial, dataFinal}, in that order.
+	 * @see ParametrosUsuarios#lojaPeriodo(Object, Object, Object)
 	 */
 	public final static int BUSCAR_LOJA_PERIODO = BUSCAR_NOME_TOTAL + 12;
 	
 	/**
 	 * Parameters are {numElementosPagina, numPagina} as Integers.
+	 * @see ParametrosUsuarios#todosPaginada(int, int)
 	 */
 	public final static int BUSCAR_TODOS_PAGINADA = BUSCAR_NOME_TOTAL + 13;
 
 	public final static int BUSCAR_LOGIN_PAGINADA = BUSCAR_NOME_TOTAL + 14;
+
+	/**
+	 * Positions and assembly of the documented parameter arrays. The positions are part of the
+	 * contract between caller and server and must not change.
+	 */
+	public final static class ParametrosUsuarios {
+		public final static int FUNCAO_CHAVE = 0;
+		public final static int FUNCAO_PARAMS_INTER = 1;
+
+		public final static int PERIODO_LOJA = 0;
+		public final static int PERIODO_DATA_INICIAL = 1;
+		public final static int PERIODO_DATA_FINAL = 2;
+
+		public final static int PAGINA_NUM_ELEMENTOS = 0;
+		public final static int PAGINA_NUM_PAGINA = 1;
+
+		private ParametrosUsuarios() {
+		}
+
+		/**
+		 * Parameters of BUSCAR_FUNCAO_TOTAL.
+		 */
+		public static Object[] funcaoTotal(Object chave, Object paramsInter) {
+			Object[] params = new Object[2];
+			params[FUNCAO_CHAVE] = chave;
+			params[FUNCAO_PARAMS_INTER] = paramsInter;
+			return params;
+		}
+
+		/**
+		 * Parameters of BUSCAR_LOJA_PERIODO.
+		 */
+		public static Object[] lojaPeriodo(Object loja, Object dataInicial, Object dataFinal) {
+			Object[] params = new Object[3];
+			params[PERIODO_LOJA] = loja;
+			params[PERIODO_DATA_INICIAL] = dataInicial;
+			params[PERIODO_DATA_FINAL] = dataFinal;
+			return params;
+		}
+
+		/**
+		 * Parameters of BUSCAR_TODOS_PAGINADA.
+		 * @throws IllegalArgumentException if the page size is below 1 or the page is negative
+		 */
+		public static Integer[] todosPaginada(int numElementosPagina, int numPagina) {
+			if (numElementosPagina < 1) {
+				throw new IllegalArgumentException("numElementosPagina invalido: " + numElementosPagina);
+			}
+			if (numPagina < 0) {
+				throw new IllegalArgumentException("numPagina invalido: " + numPagina);
+			}
+			Integer[] params = new Integer[2];
+			params[PAGINA_NUM_ELEMENTOS] = Integer.valueOf(numElementosPagina);
+			params[PAGINA_NUM_PAGINA] = Integer.valueOf(numPagina);
+			return params;
+		}
+	}
 	
 	/**
 	 * Atualizar um usuário.
